Display texts can only be exported for a whole locale, or imported as one whole map. Someone completing a partly translated locale cannot ask which displays it still lacks compared with another locale. Nor can they load a map without also submitting entries the locale already holds. Please let remote callers do both, so gaps can be filled without putting existing translations at risk. Existing operations and their implementations must keep working unchanged.

The display part of this interface has two operations. exportNLSDisplays returns a Map for one locale, and importNLSDisplays takes a Map for one locale and returns an int. Neither has any notion of what the locale already contains. To complete a translation, a caller has to export two locales, compare the maps by hand and build a reduced map before importing. If they skip that work, every entry goes to the import, including those already translated. The import probably overwrites them, though the interface does not say so.

I want two operations that share one rule: a display is missing when its key is absent from the locale's own export. The first takes a locale and a reference locale, and returns the reference entries whose keys the locale lacks. The second takes a locale and a map, and imports only the entries whose keys the locale lacks. Suppose the reference holds a=Sales and b=Region, and the target holds a=Ventes. Today, importing the reference map into the target hands over both entries, so a=Sales competes with a=Ventes. With the new import only b=Region is passed on, and the new export returns just b=Region.

RemoteResourceNLSManagerImpl implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing export and import avoid that, and the privilege checks stay wherever those two make them. It does mean the new import needs whatever right the export needs as well as the import right. Default methods require Java 8 as the source level, which has to be confirmed for the build. The filtering is one line, so I repeat it: a static helper would itself be a method of a remote interface, and RMI expects those to declare RemoteException.

Both methods copy the incoming map into a LinkedHashMap before removing keys. The caller's map and the exported maps are left alone, the iteration order is kept, and the result is serializable as long as its contents are. The filtered import always calls importNLSDisplays, even with an empty map, and returns its result. I don't know that the int is a count, so I would rather not invent a zero. A key that exists with an empty display counts as present; the comment says so, because a translator could expect otherwise.

JRRptServer also wraps this interface in a dynamic proxy, so calls to default methods reach its handler like any other call. The handler probably forwards by Method, but that still has to be checked. A newer client calling an older server will fail on the two new operations only, since the existing signatures do not change. The export and the import are separate steps, so a concurrent update between them could still be overwritten.

A test with a small map-backed implementation should pin down the example above, identical locales giving an empty result, an untouched input map, and the int being passed through. It should also check that a key with an empty display is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Declares an RMI remote interface for reading and changing NLS text entries per locale. Entries
  * are addressed by a path, a key or a single root entry; the interface also supports removing a
- * whole locale and exporting or importing display maps. Each method takes a user name and declares
+ * whole locale and exporting or importing display maps, either in full or only for the keys that
+ * a locale still lacks. Each method takes a user name and declares
  * NoPrivilegeException and RemoteException. Only the path and key forms also declare
  * UnknownResource.
  */
@@ -9,6 +10,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,5 +46,29 @@
 	boolean updateRootNLSEntry( Locale locale, TextNLSEntry newEntry, String user) throws NoPrivilegeException, RemoteException;
 
 	Map exportNLSDisplays(Locale locale, String user) throws NoPrivilegeException, RemoteException;
-	int importNLSDisplays(Locale locale, Map displays, String user) throws NoPrivilegeException, RemoteException;	
+	int importNLSDisplays(Locale locale, Map displays, String user) throws NoPrivilegeException, RemoteException;
+
+	/**
+	 * Returns the displays of the reference locale whose keys the given locale does not have.
+	 * A key that exists with an empty display counts as present. The result is a new map in the
+	 * order of the reference export.
+	 */
+	default Map exportMissingNLSDisplays(Locale locale, Locale reference, String user) throws NoPrivilegeException, RemoteException {
+		Map missing = new LinkedHashMap(exportNLSDisplays(reference, user));
+		missing.keySet().removeAll(exportNLSDisplays(locale, user).keySet());
+		return missing;
+	}
+
+	/**
+	 * Imports only those displays whose keys the given locale does not have, so that existing
+	 * translations are not submitted again. The passed map is not changed. The user needs the
+	 * right to export as well as to import.
+	 *
+	 * @return what importNLSDisplays returns for the remaining displays
+	 */
+	default int importMissingNLSDisplays(Locale locale, Map displays, String user) throws NoPrivilegeException, RemoteException {
+		Map missing = new LinkedHashMap(displays);
+		missing.keySet().removeAll(exportNLSDisplays(locale, user).keySet());
+		return importNLSDisplays(locale, missing, user);
+	}
 }
